The post header image and the author avatar do not fall back properly when their URLs are missing. If a post has a better featured image entry whose source URL is empty, the screen still tries to load that empty URL and never falls back to the plain featured image or the default picture. An empty plain featured image is also passed to the loader. An author without avatar data crashes the screen, and an empty avatar URL is handed to the loader as well. Each image should use the next available source and end on its bundled placeholder.

The header image in populateContent is chosen in a fixed order of preference, which the comment above it states: the better featured image's source URL, then the plain featured image value, then the post_default drawable. The code only checks the outer objects. It tests getBetterFeaturedImage() against null and getFeaturedImage() against null, and never checks the URL strings themselves. A post can carry a better featured image entry whose getSourceUrl() is null or empty. In that case the first branch is still taken and the empty value goes to Utils.loadImage. The featured image, which may hold a perfectly good picture, is never tried.

An example makes this concrete. Take a post whose better featured image has an empty source URL and whose featured image is a real image URL. Today the first branch runs with "" as the URL. What appears then depends on how Utils.loadImage treats an empty path. Probably it shows the error drawable, and it may even throw if the underlying loader rejects empty paths. Either way the real featured image is skipped. With the fix the blank source URL counts as absent, the second branch loads the featured image URL, and the reader sees the post's actual picture. A second case is a post with no better image and an empty featured image string. Today that empty string reaches loadImage. With the fix it falls through to setImageResource(R.drawable.post_default) directly.

The author avatar has the same weakness and a worse outcome. showAuthor calls author.getAvatarUrl().getAvatarUrl() with no check at all. An author whose avatar object is missing throws a NullPointerException inside onBlogAuthorRetrieved, right after the progress bar is hidden. The name is never shown and the activity probably crashes. An author whose avatar object exists but holds an empty URL sends that empty URL to Utils.loadImageCenterTop, which has the same problem the header image has. The wanted behaviour matches the header: use the URL when there is one, otherwise set R.drawable.person_avatar directly. The name should still be set in every case.

I could rely on the error drawables passed to the loaders and skip any checks. But that does nothing for the skipped featured image, which is the real logic fault, and it does nothing for the NullPointerException on the avatar object. I could also nest more null checks inline in populateContent. But the "better featured image with a usable URL" test is really one question. I prefer a small private method, betterFeaturedImageUrl, that returns the usable source URL or null. The if/else chain then reads like the order of preference in the comment. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform. That needs one new import beside the existing android.text.Html import.

The featured image check moves from a null test to TextUtils.isEmpty on getFeaturedImage(). This assumes it returns a String, which it most likely does since it goes to the same loader as the other URL. Whitespace-only values are not treated as empty. The task is about missing values, and trimming could change what currently loads for odd but working URLs.

Nothing else in the flow changes. onBlogAuthorRetrieved still hides the progress bar on every outcome and calls showAuthor only for a valid, non-null author. The share button and the view-event logging are untouched. The public names loadBlogAuthor, showAuthor, share and BLOG_POST_EXTRA stay as they are. So the generated view binding that calls share and the blog list that launches this activity keep working. The comments above the image block and above the avatar load both need a sentence saying that a blank source counts as missing.

Tests should pin down the selection for the header. A better image with an empty source URL plus a non-empty featured image should load the featured image. A better image with a non-empty source URL should load that URL even when a featured image exists. Neither being usable should set post_default. For the author, a null avatar object and an empty avatar URL should both leave authorImageView on person_avatar and still set the name. A real avatar URL should go to loadImageCenterTop with the person_avatar placeholders as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,10 +66,12 @@
 
     private void populateContent(){
         // Image source in order of preference: the better featured image's source URL, else the
-        // plain featured image value, else the bundled default drawable.
-        if(blogPost.getBetterFeaturedImage()!=null)
-        Utils.loadImage(blogPost.getBetterFeaturedImage().getSourceUrl(),postImageView,R.drawable.post_default,R.drawable.post_default);
-        else if(blogPost.getFeaturedImage()!=null){
+        // plain featured image value, else the bundled default drawable. A source that is present
+        // but blank counts as missing, so the next one in line is tried.
+        String betterImageUrl = betterFeaturedImageUrl();
+        if(betterImageUrl!=null)
+        Utils.loadImage(betterImageUrl,postImageView,R.drawable.post_default,R.drawable.post_default);
+        else if(!TextUtils.isEmpty(blogPost.getFeaturedImage())){
             Utils.loadImage(blogPost.getFeaturedImage(),postImageView,R.drawable.post_default,R.drawable.post_default,true);
         }
         else{
@@ -89,6 +92,17 @@
         fullDescriptionTextView.setText(Utils.removeHtmlStyle(blogPost.getContent().getFullDescription()));
 
         logContentView(); }
+
+    /**
+     * Source URL of the better featured image, or null when the post has none or its URL is blank.
+     */
+    private String betterFeaturedImageUrl(){
+        if(blogPost.getBetterFeaturedImage()==null){
+            return null;
+        }
+        String url = blogPost.getBetterFeaturedImage().getSourceUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,15 @@
     }
 
     public final void showAuthor(BlogAuthor author){
-        // The avatar is loaded with the person placeholder used both while loading and on error.
-        Utils.loadImageCenterTop(author.getAvatarUrl().getAvatarUrl(), authorImageView, R.drawable.person_avatar, R.drawable.person_avatar);
+        // The avatar is loaded with the person placeholder used both while loading and on error;
+        // an author without a usable avatar URL gets the placeholder directly.
+        String avatarUrl = author.getAvatarUrl()!=null ? author.getAvatarUrl().getAvatarUrl() : null;
+        if(!TextUtils.isEmpty(avatarUrl)){
+            Utils.loadImageCenterTop(avatarUrl, authorImageView, R.drawable.person_avatar, R.drawable.person_avatar);
+        }
+        else{
+            authorImageView.setImageResource(R.drawable.person_avatar);
+        }
 
         authorNameTextView.setText(author.getName());
     }
